When the make list fails to load or loads only partly, the log says almost nothing useful. A failed request leaves only the error's toString under a generic "Volley" tag: no URL, no HTTP status, no server body, no timing. The user sees the same "slow or no internet" toast whatever the cause. A make dropped for a missing key only prints a bare stack trace, without its position or content. A successful load records nothing. Drawer items and clicks that match no case are ignored silently. Each of these outcomes should leave a clear, bounded entry in logcat.

Today getData shows a progress dialog, queues a JsonArrayRequest for the make list and hands the result to one of two listeners. onResponse walks the array and builds a Make from each element. It adds the Make to makeList and notifies the adapter once at the end. onErrorResponse logs error.toString() under the tag "Volley", dismisses the dialog and shows a toast. Both listeners report very little about what happened, and that is the gap I want to close.

On the error path, error.toString() on a VolleyError gives little more than the class name and a message that is often null. For a server that answers with a 500 page, the log shows something like "com.android.volley.ServerError". It does not show the status code or what the server sent back. The URL is not there either, and neither is how long the attempt took. A timeout, a refused connection, a 404 and an HTML page in place of JSON all reach the user as the same toast text. So the log is the only place those cases can be told apart, and right now it does not separate them.

On the success path, a JSONException for one element goes to e.printStackTrace(). On Android that lands under System.err, away from the rest of this screen's output. It carries the JSON message, such as "No value for image", but not the element's index or the element itself. When every element parses, or the array is empty, nothing is logged at all. So "the server sent nothing" and "the server sent ten makes" look the same in logcat.

My plan is to give the class one tag constant and route all of its logging through it. That replaces the ad-hoc "Volley" tag, so anyone filtering logcat by that tag will now need the class tag. I am fine with that, because the old tag did not identify the screen. It also made these lines look like library output. I also add a cap on how many characters of payload reach the log. Both the raw element and the error body come from the server and can be arbitrarily large.

To report timing, I take SystemClock.elapsedRealtime() at the top of getData. I use it instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. Both listeners are anonymous classes inside getData, so the start time has to be a final local, just like progressDialog already is. At the same point I log the URL being requested at debug level. That records which endpoint the request went to, since url is built from Webservice.BASE_URL and may differ between builds.

In onResponse I keep two counters, parsed and skipped. The catch block now logs a warning with the index, the array length, the exception message and an abbreviated String.valueOf(response.opt(i)). I use opt rather than getJSONObject because opt never throws. It also shows the real value when the element is not an object at all, such as a bare string or JSONObject.NULL, which prints as "null". I pass the exception as the throwable argument of Log.w, so the stack trace still appears, now under the class tag. parsed is incremented only after makeList.add, which matches the existing rule that a partly filled Make never reaches the list.

After the loop I log one info line with parsed, the array length, the elapsed milliseconds and, when non-zero, the skipped count. I add a separate warning when the array is empty. An empty list on the main screen is the kind of outcome someone will ask about, and a plain "Loaded 0 of 0" line is easy to miss. The notifyDataSetChanged call and the dismiss stay as they are, in the same order.

For the error path I write a small static describeError helper instead of building the string inline. It starts from error.getClass().getSimpleName(), which is what tells a TimeoutError, a NoConnectionError, a ServerError or a ParseError apart. If error.networkResponse is set, it adds the HTTP status code and an abbreviated UTF-8 decoding of the body. If networkResponse is null, it says the server gave no response. It appends the message when there is one. onErrorResponse then logs the URL, the elapsed time and that description at error level, with the VolleyError itself as the throwable. The dismiss and the toast, including its text, are left alone.

I decode the body with Charset.forName("UTF-8") rather than StandardCharsets. That avoids depending on the app's minimum API level, and it cannot throw the checked UnsupportedEncodingException that the string-name overload would force me to handle. I considered reading Volley's own network-time value from the error. I prefer the elapsed time I measure myself: it is available in both listeners alike and does not depend on what the library version records.

There are two smaller silent spots in the same screen. The navigation switch has no default, so an item id matching no case starts nothing and leaves no trace. I add a default that logs the id and the item's title at warning level. I also update the comment above the switch, which says such an id starts nothing. That is still true, but it should now also mention the warning. The drawer is still closed and true is still returned. onClick likewise gains a default that logs the unhandled view id, and its comment saying other views do nothing is reworded to say the click is only logged.

Other approaches the code suggests, such as keeping e.printStackTrace next to a new log call, would split one event across two tags. I would rather have a single entry per event. I also leave the per-request Volley.newRequestQueue as it is, because changing it is not a diagnostic concern.

Edge cases are few. abbreviate must handle text shorter than the cap by returning it unchanged. It only ever receives non-null strings, because String.valueOf never returns null and the body is decoded from a non-empty array. A ParseError raised when the body is not an array is probably created without a networkResponse. In that case the description shows "ParseError, no response from server" followed by the JSON message. That is slightly misleading wording but still distinguishes it from a connection failure. The imports needed are SystemClock, NetworkResponse and Charset.

Take a response of three objects where the second lacks "image". At present makeList gains two makes, and System.err shows a JSONException "No value for image" with no index. Afterwards it is the same two makes, plus a warning "Skipping make at index 1 of 3: No value for image; element was {…}" and an info line "Loaded 2 of 3 makes in N ms (1 skipped)". Now take a server that answers 503 with a short HTML page. At present the log reads "com.android.volley.ServerError". Afterwards it reads "Make list request to <url> failed after N ms: ServerError, HTTP 503, body <html…>", with the stack trace. The toast is the same in both cases.

A test should pin down abbreviate: an exact-length string stays untouched, and a longer one is cut to the cap with its original length noted. It should feed describeError a VolleyError with and without a NetworkResponse, and with an empty body. It should also check that makeList contents and the toast behaviour are unchanged for a partly malformed array.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +38,7 @@
 import com.veltenia.ui.common.Webservice;
 import com.veltenia.ui.model.Make;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,13 @@
  * navigation drawer opens the contact screen and the four info pages.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Upper bound on how many characters of a response element or error body are written to the
+     * log, so a large or unexpected payload does not flood logcat.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
 
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
@@ -95,8 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
 
-        // Each known item id starts its own screen; an id matching no case starts nothing, but the
-        // drawer is still closed.
+        // Each known item id starts its own screen; an id matching no case starts nothing and is
+        // logged as a warning, but the drawer is still closed.
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -115,6 +125,10 @@
                         break;
                     case R.id.nav_treating_customers_fairly:
                         startActivity(new Intent(MainActivity.this, TreatingCustomerFairlyActivity.class));
+                        break;
+                    default:
+                        Log.w(TAG, "No screen for navigation item " + item.getItemId()
+                                + " (" + item.getTitle() + ")");
                         break;
                 }
                 // Closed in every case, so the drawer is not still open when the user returns from
@@ -131,6 +145,11 @@
     }
 
     private void getData() {
+        // Taken before the request is queued so both listeners can report how long the round trip
+        // took.
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting make list from " + url);
+
         // Built with the activity rather than the application context, because a dialog needs an
         // activity window to attach to.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -142,6 +161,8 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                int parsed = 0;
+                int skipped = 0;
                 // Each element is parsed on its own, so one with a missing key is dropped alone.
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -156,9 +177,21 @@
                         // Added only after all three keys have been read, so a partly filled Make
                         // never reaches the list.
                         makeList.add(make);
+                        parsed++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        // opt never throws, so the offending element can be shown whatever its
+                        // type.
+                        Log.w(TAG, "Skipping make at index " + i + " of " + response.length()
+                                + ": " + e.getMessage() + "; element was "
+                                + abbreviate(String.valueOf(response.opt(i))), e);
                     }
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                Log.i(TAG, "Loaded " + parsed + " of " + response.length() + " makes in "
+                        + elapsedMs + " ms" + (skipped > 0 ? " (" + skipped + " skipped)" : ""));
+                if (response.length() == 0) {
+                    Log.w(TAG, "Make list from " + url + " is empty");
                 }
                 // One notification for the whole batch; an empty array leaves the list empty and
                 // still dismisses the dialog.
@@ -168,7 +201,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Volley", error.toString());
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                // The toast below is the same for every failure, so the log is where a timeout,
+                // a refused connection, an HTTP error and an unparsable body are told apart.
+                Log.e(TAG, "Make list request to " + url + " failed after " + elapsedMs + " ms: "
+                        + describeError(error), error);
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "slow or no internate connection", Toast.LENGTH_SHORT).show();
             }
@@ -181,11 +218,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only the menu row is handled here; any other view given this listener does nothing.
+        // Only the menu row is handled here; a click on any other view given this listener is
+        // only logged.
         switch (view.getId()) {
             case R.id.ll_menu:
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 break;
-        }
+            default:
+                Log.w(TAG, "Click on unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Builds a one-line account of a failed request: the Volley error type, the HTTP status and
+     * body when the server answered, and the error message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            description.append(", no response from server");
+        } else {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                description.append(", body ")
+                        .append(abbreviate(new String(networkResponse.data, Charset.forName("UTF-8"))));
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", message ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shortens text for the log to at most MAX_LOGGED_CHARS characters, noting the original
+     * length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 }
